The merge chooser's list always shows every PDF it is given, so on a phone with many documents the user has to scroll through all of them to find the ones to merge. The list should be able to narrow itself to files whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name underlined. An empty text brings every file back, and the narrowing stays in force when fresh data arrives. Callers that never narrow the list must see no difference. The search field on the screen is separate work.

The adapter keeps a single list, `data`, and `setData` fills it with everything it receives. `onBindViewHolder` then reads `data[position]` and writes the plain `name` into `itemName`. Nothing between the incoming list and the rows can leave a file out, so a user who knows the name of a document can still only scroll to it. Picking several files for one merge repeats that search for every file.

A screen could filter the list itself and pass the shorter one to `setData`. That would work for hiding rows, but the adapter would not know the search text and could not mark the match in the name. The screen would also have to repeat the filtering each time its data changes. Keeping the text in the adapter puts the match rule in one place, where both the row selection and the name binding can use it.

I therefore split the storage in two. `allData` holds the complete list from the last `setData`, and `data` keeps its present role as the list that `onBindViewHolder` indexes. Because `data` still means the rows on screen, the lookup by position stays as it is. A private `showMatches` rebuilds `data` from `allData` in the same order and calls `notifyDataSetChanged`. Both `setData` and the new `setNameFilter` end there, so the filter also applies to data that arrives later.

Take three files in this order: "Invoice March.pdf", "Report 2023.pdf" and "march-notes.pdf". Today `setData` puts all three into `data`, and there is no way to ask for fewer. With the new lines, `setNameFilter(" March")` trims the text to "March". `matchStart` returns 8 for the first name, -1 for the second and 0 for the third, so `data` holds the first and third files. The underline covers characters 8 to 12 of the first name and 0 to 4 of the third.

In that example "march-notes.pdf" moves from position 2 to position 1. Taps are passed to `action` with a position and the file, and under a filter that position counts only the visible rows. This is the right number for anything that addresses a row of the adapter. Code that uses it as an index into its own unfiltered list would pick the wrong file, so whoever connects a search field should check the callback in `ReaderMergeChooserFragment` and rely on the file it receives. Without a filter, the positions are the same as today.

An empty query needs its own check. `indexOf` with an empty string returns 0 for any name, but `matchStart` gives -1 for a null name, and such a row would disappear although nobody asked for filtering. `showMatches` therefore accepts every row when `nameQuery` is empty. I take the name as `String?` in the helpers, because that accepts either declaration of the property and passes a null through to `itemName` as now. A query of only spaces trims to empty and also shows everything. Setting the same query again returns early, which avoids a pointless redraw.

For the mark I use `UnderlineSpan` rather than bold text. The row's text style is defined in the layout, and a bold span would not show if the name is already bold, while an underline is visible at any weight and needs no new colour resource. Only the first match in a name is underlined, which is enough to show why the row is there. The case-insensitive `indexOf` compares character by character, so the matched part is always as long as the query and the end of the span cannot run past the name.

The existing caller creates the adapter with a trailing lambda and passes its list to `setData`. I leave the constructor alone, and `setData` keeps its signature and its handling of null, so that code compiles and behaves as before. Checkmarks come from `PdfMergeViewModel` at each bind, so hiding a row does not touch its selection. The header comment says that a selection change only shows after `setData` rebinds the list. A changed filter now rebinds it too, so I correct that sentence.

A test should pin down that an adapter without a filter shows every file in the given order, including after a null list empties it. It should also check the three-name example with its order, that a blank query restores all rows, and that a second `setData` under an active filter still shows only matching files. One bind test can confirm that the span covers 8 to 13, end exclusive, for "Invoice March.pdf".

@@ -2,12 +2,16 @@
  * Shows PDFs as selectable rows for a merge, each with its name, a favorite mark, date and size,
  * and a lock icon when the file is encrypted. Each bind reads the checkmark state from
  * PdfMergeViewModel. Taps go to the action callback along with the position, so a change in
- * selection only shows after setData rebinds the list.
+ * selection only shows after the list is rebound, by setData or by a changed name filter.
+ * setNameFilter narrows the rows to matching names; the position then counts the visible rows only.
  */
 package com.valvalio.pdfreader.merge
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,10 @@
     private val action: (position: Int, file: PdfPreviewEntity) -> Unit
 ) : RecyclerView.Adapter<MergeChooserVH>() {
 
+    // allData is the complete list from setData; data holds the visible rows, those matching nameQuery.
+    private val allData = mutableListOf<PdfPreviewEntity>()
     private val data = mutableListOf<PdfPreviewEntity>()
+    private var nameQuery = ""
     private val dateFormatter = SimpleDateFormat("MM/dd/yyyy", context.resources.configuration.locale)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MergeChooserVH {
@@ -38,7 +45,7 @@
     override fun onBindViewHolder(holder: MergeChooserVH, position: Int) {
         val pdfPreviewEntity = data[position]
         holder.binding.apply {
-            itemName.text = pdfPreviewEntity.name
+            itemName.text = highlightMatch(pdfPreviewEntity.name)
             // Only favorite == 1 shows the bookmark; any other value hides it.
             if (pdfPreviewEntity.favorite == 1) {
                 itemBook.visibility = View.VISIBLE
@@ -61,17 +68,45 @@
     }
 
     /**
-     * A null list empties the adapter; otherwise the rows are copied into the adapter's own list,
-     * and then every row is redrawn.
+     * A null list empties the adapter; otherwise the rows are copied into the adapter's own list.
+     * The current name filter stays in force, and then every visible row is redrawn.
      */
+    fun setData(data: List<PdfPreviewEntity>?) {
+        allData.clear()
+        if (data != null) {
+            allData.addAll(data)
+        }
+        showMatches()
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every file again.
+     */
+    fun setNameFilter(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatches()
+    }
+
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<PdfPreviewEntity>?) {
-        if (data != null) {
-            this.data.clear()
-            this.data.addAll(data)
-        } else {
-            this.data.clear()
-        }
+    private fun showMatches() {
+        data.clear()
+        allData.filterTo(data) { nameQuery.isEmpty() || matchStart(it.name) >= 0 }
         notifyDataSetChanged()
     }
 
